The cover loader decodes every downloaded cover at the full size of the image, whatever size the cover view is drawn at. A large cover costs several megabytes of memory for a thumbnail, and a failed allocation only ends up printed and swallowed. Covers should be decoded no larger than the view needs, or no larger than the screen if the view has no size yet. Cancellation should also stop the task before the expensive decode where it can. The saved cover file should still hold the original downloaded bytes, and undecodable data should behave as it does now.

Today invokeSuspend fetches the raw bytes through the book source and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap at the image's own pixel dimensions. The result is posted to the cover view through action kind 24, and the bytes are written to coverFile. Nothing in that path looks at how big the view is.

That is the weakness. A cover of 1200 by 1800 pixels decodes to 1200 × 1800 × 4 = 8,640,000 bytes in the default configuration, and it does so even when the view shows it at 300 by 450. Covers are probably shown at thumbnail size in lists, so several loads at once multiply this. The catch block takes Throwable, so an OutOfMemoryError would only be printed, and the view would get neither the bitmap nor action kind 28.

Android's usual answer is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The code then picks a power-of-two inSampleSize and decodes the pixels at that reduced size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I also do not want to scale the bytes before saving them. The file should keep the original resolution, so the write of the raw bytes stays as it is and only its comment gains a sentence saying the file holds the original bytes rather than the scaled bitmap.

I put the work in a private static helper, decodeScaled. It takes the bytes, the required width and height, and the scope. The sample size comes from a second helper, computeSampleSize. It uses the standard halving rule: while both half-dimensions divided by the current sample are still at least the requested size, double the sample. If either requested size is zero or negative, it returns 1 so the decode falls back to full size instead of misbehaving.

The target size comes from two instance helpers, targetWidth and targetHeight. They use coverView.getWidth() and getHeight() when these are positive. The task is launched on the IO dispatcher, and the view may not have been laid out by then, in which case both read 0. For that case I fall back to the display metrics from the context that invokeSuspend already obtains. That keeps a sensible bound: a cover is never decoded bigger than the screen, and an early load is not needlessly blurry. Reading an int size from a background thread can return a slightly stale value. That is harmless here, because it only changes the sample size, not correctness. To read the metrics I need android.util.DisplayMetrics, so that import joins the Android imports at the top.

The existing cancellation pattern suggests a second improvement that belongs to the same change. invokeSuspend already checks CoroutineScopeKt.isActive(scope) before the lookup and again right after decoding. The two-pass decode creates a natural point between the cheap bounds pass and the expensive pixel pass. If the scope is no longer active at that point, decodeScaled returns null without decoding the pixels. The following isActive check in invokeSuspend then returns Unit before the tag is read. So a cancelled load can never be mistaken for undecodable data and never posts action kind 28. I update the comment above the first scope check so it describes this third check point.

Undecodable data has to keep its current outcome. Today, bytes that are not an image make decodeByteArray return null, and the view gets action kind 28 with nothing saved. In the new helper, if the bounds pass leaves outWidth or outHeight at zero or below, it returns null at once. For an active scope, invokeSuspend therefore still sees a null bitmap and takes the same else branch. A null or empty response still never reaches the decoder, because the existing length check stays in front of it.

Take a 1200 by 1800 cover for a view laid out at 300 by 450. Now: a 1200 by 1800 bitmap of 8,640,000 bytes. After the change: half-dimensions are 600 and 900. With sample 1, 600 ≥ 300 and 900 ≥ 450, so it doubles to 2. With sample 2, 300 ≥ 300 and 450 ≥ 450, so it doubles to 4. With sample 4, 150 ≥ 300 fails. inSampleSize is 4, the bitmap comes out at 300 by 450, and it takes 540,000 bytes. The file on disk still receives all of the downloaded bytes.

A second case is a 200 by 300 cover for the same view. It is no bigger than the target in either dimension, so computeSampleSize returns 1 and the result is identical to today's decode. Likewise, a view not laid out on a 1080 by 2340 display gives a target of 1080 by 2340. For the 1200 by 1800 image the first check, 600 ≥ 1080, fails, so it also decodes at full size as it does now. The change only ever reduces work; it never upscales.

The class comment says the task "decodes them into a bitmap". I extend that sentence to say the bitmap is sampled down to the view or display size and that coverFile keeps the original bytes. The rest of the description stays true: action kinds 24 and 28, the tag check and the write-after-post order are untouched. The constructor, create and invoke keep their signatures, so the launch in BookCoverView compiles and behaves as before.

Power-of-two sampling can leave the bitmap nearly twice the view size in one dimension, and larger still in the other when the image and the view have different proportions. That is intended. The decoder handles powers of two most efficiently, and the view scales the rest when drawing. I leave inPreferredConfig alone, because changing the pixel format would alter how covers look, and that is not what this change is about.

A test should pin computeSampleSize on the pairs above: 1200×1800 against 300×450 gives 4, 200×300 against 300×450 gives 1, and any zero target gives 1. An instrumented test should decode a real large JPEG through decodeScaled and assert that the bitmap's dimensions are at most twice the target, and that invalid bytes yield null. A cancelled-scope case should show that decodeScaled returns null after the bounds pass, and that invokeSuspend posts nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches a book cover through the book source registered for a host. invoke
  * builds a fresh copy through create, which stores the coroutine scope in result, and then runs
  * invokeSuspend. That method looks up the source, reads method and url from the JSON request text,
- * fetches the raw bytes and decodes them into a bitmap. If the view still carries a cover-url tag,
+ * fetches the raw bytes and decodes them into a bitmap sampled down to the size of the view (or of
+ * the display while the view has no size), so coverFile keeps the original bytes while memory only
+ * holds what the view can show. If the view still carries a cover-url tag,
  * a decoded bitmap is posted to the view and the bytes are saved to coverFile. If decoding fails,
  * a different action is posted.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.qualeren.telvino.five.R;
 import com.qualeren.telvino.five.widgets.BookCoverView;
@@ -59,8 +62,9 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        // The scope is the one create stored. It is checked here, and checked again after
-        // decoding, so a load whose scope is no longer active stops without touching the view.
+        // The scope is the one create stored. It is checked here, between reading the image
+        // bounds and decoding the pixels, and again after decoding, so a load whose scope is no
+        // longer active stops without touching the view.
         CoroutineScope scope = (CoroutineScope) this.result;
         if (CoroutineScopeKt.isActive(scope)) {
 
@@ -80,7 +84,9 @@
                     byte[] bytes = source.invokeRaw(method, url);
 
                     if (bytes != null && !(bytes.length == 0)) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // The bitmap is sampled down to the size the view is drawn at, or to the
+                        // display size when the view has not been laid out yet.
+                        Bitmap bitmap = decodeScaled(bytes, targetWidth(context), targetHeight(context), scope);
                         if (!CoroutineScopeKt.isActive(scope)) {
                             return Unit.INSTANCE;
                         }
@@ -95,7 +101,8 @@
                                 ActionLambda action = new ActionLambda(this.coverView, 24, this.coverId, bitmap);
                                 this.coverView.post(new PostedViewAction(action, this.coverView, 0));
                                 // The bytes are written only when they decoded into a bitmap, and
-                                // only after the update has been queued.
+                                // only after the update has been queued. The file keeps the
+                                // original bytes, not the scaled bitmap, so it stays at full size.
                                 String path = this.coverFile.getPath();
                                 CommonUtils.writeBytes(bytes, new File(path));
                             } else {
@@ -117,6 +124,64 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Decodes bytes into a bitmap no larger than needed for reqWidth x reqHeight. The bounds are
+     * read first; data whose bounds cannot be read yields null, as a failed decode does. If the
+     * scope is no longer active once the bounds are known, the pixels are not decoded and null is
+     * returned; invokeSuspend then ends on its own isActive check before looking at the result.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight, CoroutineScope scope) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both sampled sides at or above the requested size. A
+    // missing target (zero or less) decodes at full size.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sample) >= reqWidth && (halfHeight / sample) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    // The view's laid-out width, or the display width while the view has none yet.
+    private int targetWidth(Context context) {
+        int width = this.coverView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // The view's laid-out height, or the display height while the view has none yet.
+    private int targetHeight(Context context) {
+        int height = this.coverView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         CoverLoadTask task = new CoverLoadTask(this.coverView, this.host, this.requestInfo, this.coverFile, this.coverId, completion);
